On the social insurance screen, tapping the city picker before a province has been resolved does nothing at all. The city list depends on the selected province, so when no insurance item matches the current province index, the tap is silently ignored. Users get no dialog, no hint and no way forward. The tap should instead open the province list, so the user picks a province first and can then choose a city. When a province is already resolved, the city picker should behave exactly as it does today. The province picker's behaviour must not change.

Today the listener handles action 1 by asking `InsuranceHolder.instance.find(activity.provinceIndex)` for the current item. Only when that returns a non-null `InsuranceItem` does it build `ResultHolder.itemsFor(item)`, point `ChoiceDialog.activity` at the host and show a dialog answered by `IndexSelectListener` code 7. The comment above says it plainly: when `find` returns null, no dialog is built and the tap does nothing. The `mChooseCity` view is wired to action 1, so a user who taps the city control first gets a dead control. That is the gap.

The fix that fits the screen is to send that case to the dialog the user actually needs, the province dialog. Action 0 already builds that dialog. It takes `ResultHolder.allItems()`, sets the static `ChoiceDialog.activity` and answers through `IndexSelectListener` code 6. Selecting from that dialog probably updates `activity.provinceIndex`, so the next tap on the city control finds an item and shows the city list. The user is led through the two steps in order instead of being stuck.

I do not want to copy the three lines of case 0 into an else branch. The static-field comment would then need repeating too, and the two copies could drift apart. A private helper, `showProvinceChoice(SheBaoActivity)`, holds the province dialog once, along with its comment about `ChoiceDialog.activity` being static. Case 0 calls it, and so does the new else branch of case 1. The helper is private, so nothing outside the class can depend on it, and the public fields `activity` and `action` and the constructor stay as they are.

One alternative is to fall back to the full `allItems()` list inside the code 7 dialog. That is wrong. `IndexSelectListener` code 7 would read an index into a list the city logic does not expect. Another alternative is a toast asking the user to choose a province first. That needs text and a resource this class does not touch, and it still leaves the user to find the other control. Opening the real province dialog avoids both problems and reuses a path that is already exercised.

The `IndexSelectListener` is built with `this`, and it reads `((SheBaoClickListener)this.listener).activity`. A listener created with action 1 therefore works just as well as one with action 0 when it is handed code 6. The only field the selection code reads from it is `activity`, which is the same screen either way. The code the dialog answers with is fixed at 6 inside the helper, so the selection is handled as a province choice no matter which control was tapped.

Here is an example. Suppose `provinceIndex` is a value for which `find` returns null, as it is before any province has been picked. Today a tap on the city control shows nothing. With the change, it shows the province dialog over `ResultHolder.allItems()`, answered by code 6, exactly what a tap on `mChooseProvine` shows. Now suppose `provinceIndex` is a value for which `find` returns an item. Both today and with the change, the tap shows the city dialog over `ResultHolder.itemsFor(item)`, answered by code 7. A tap on the province control gives the same dialog as before, because the helper runs the same three statements in the same order.

Two comments have to change with the behaviour. The comment in case 1 currently says the tap does nothing, and it must now say that the province dialog opens instead. The header says which dialogs codes 0 and 1 open, and it should now also mention the fallback. The navigation cases 2, 3 and default are not involved and stay untouched.

A test should mock `InsuranceHolder.instance.find` to return null, trigger action 1, and check that the dialog is created from `ResultHolder.allItems()` with an `IndexSelectListener` of code 6. A second case should return an item and check that the dialog is still created from `itemsFor(item)` with code 7. A third should confirm that action 0 still produces the code 6 dialog and sets `ChoiceDialog.activity` to `activity.activity` before `create`.

@@ -3,6 +3,8 @@
  * fixed at construction choosing the work. Codes 0 and 1 open a ChoiceDialog over ResultHolder
  * items: code 0 uses all of them, and code 1 uses only those for the InsuranceItem at
  * activity.provinceIndex. Each of these dialogs gets its own IndexSelectListener code, 6 or 7.
+ * When code 1 finds no InsuranceItem at activity.provinceIndex, it opens the code 0 dialog
+ * instead, so the user is led to pick a province first.
  * Codes 2, 3 and every other value show an ad by id, then start a page whose class is picked by a
  * ConfigHolder flag.
  */
@@ -43,20 +45,19 @@
         SheBaoActivity activity = this.activity;
         switch (action) {
             case 0:
-                ArrayList _cityList = ResultHolder.allItems();
-                // ChoiceDialog.activity is a static field, so it is set to this screen's host
-                // activity just before each create, and it holds whichever screen set it last.
-                ChoiceDialog.activity = activity.activity;
-                ChoiceDialog.create(_cityList, new IndexSelectListener(this, 6)).show();
+                showProvinceChoice(activity);
                 break;
             case 1:
-                // When find returns null for the current provinceIndex, no dialog is built and the
-                // tap does nothing.
+                // When find returns null for the current provinceIndex there is no city list to
+                // offer yet, so the province dialog (code 6) opens instead and the user picks a
+                // province first.
                 InsuranceItem item = InsuranceHolder.instance.find(activity.provinceIndex);
                 if (item != null) {
                     ArrayList _shebaoCityList = ResultHolder.itemsFor(item);
                     ChoiceDialog.activity = activity.activity;
                     ChoiceDialog.create(_shebaoCityList, new IndexSelectListener(this, 7)).show();
+                } else {
+                    showProvinceChoice(activity);
                 }
                 break;
             case 2:
@@ -81,4 +82,14 @@
                 break;
         }
     }
+
+    // Opens the province dialog over every ResultHolder item, answered by IndexSelectListener
+    // code 6. Used by code 0, and by code 1 when no province is resolved yet.
+    private void showProvinceChoice(SheBaoActivity activity) {
+        ArrayList _cityList = ResultHolder.allItems();
+        // ChoiceDialog.activity is a static field, so it is set to this screen's host
+        // activity just before each create, and it holds whichever screen set it last.
+        ChoiceDialog.activity = activity.activity;
+        ChoiceDialog.create(_cityList, new IndexSelectListener(this, 6)).show();
+    }
 }
